The range slider only responds to touch. It never takes focus, so someone using a D-pad, an arrow-key keyboard or switch navigation cannot reach it or change the selected slot. On a TV or with a hardware keyboard the setting it controls cannot be changed at all. The slider should accept focus and show clearly when it has it. Left and right should move the knob one slot at a time, and Home and End should jump to the first and last slot. Each change should reach the slide listener just as a tap does. At an end slot, the arrow key should let focus move on to the neighbouring view rather than trap it.

Today the view turns input into a slot index only in onTouchEvent. ACTION_DOWN and ACTION_MOVE store the clamped x in mDragX. ACTION_UP snaps to nearestIndex(x), calls performClick() and then calls mOnSlideListener.onSlide(currentIndex). The constructors only call super, so the view stays non-focusable and there is no onKeyDown. A key press therefore goes to View's default handling, which does nothing for arrow keys on a plain view, and focus navigation passes over the slider. Without a touchscreen nobody can change the slot.

The only other way to change the selection is setInitialIndex, and it deliberately does not report. The settings screen that hosts this slider calls setInitialIndex with values 0 to 4 to restore the saved choice and relies on the OnSlideListener to learn about user changes. A keyboard change therefore has to reach the listener the same way a tap does, or the screen would show a new slot without saving it.

The first piece is focus. I call setFocusable(true) in the three-argument constructor, which the other two delegate to. That is plain focusable, not focusable in touch mode, so a tap still does not take focus. Touch users see no change and no focus ring after tapping.

The second piece is the key handling itself. onKeyDown maps KEYCODE_DPAD_LEFT to currentIndex - 1 and KEYCODE_DPAD_RIGHT to currentIndex + 1. KEYCODE_MOVE_HOME maps to 0 and KEYCODE_MOVE_END to rangeCount - 1. Every other key goes to super.onKeyDown unchanged. The slot change goes through a small private helper, stepTo. It refuses an index outside 0 to rangeCount - 1 by returning false, the same bounds setInitialIndex enforces. When the index differs from currentIndex it stores it, invalidates and reports. When the index equals currentIndex it accepts the key without reporting.

Returning false at the ends matters. In that case onKeyDown returns super.onKeyDown(keyCode, event), which for a plain view probably does not handle arrows. The framework then treats the arrow as unhandled and moves focus to the neighbouring view, so the slider never traps the user. Home and End can never be out of range, so they are always consumed.

I also considered routing keys through the touch path, by faking an x at slotX(target) and calling nearestIndex. That adds a float round trip for a value the key already knows exactly. It would also call performClick on every key, which plays the click sound and fires any click listener for what is really a value change. Stepping on indexes directly is simpler and exact.

The reporting on key presses differs from touch on purpose. ACTION_UP reports on every release, even when the index has not changed, and its comment says so. I leave that untouched because callers may rely on it. For keys, a repeat press of End on the last slot would otherwise spam the listener, and the settings screen would probably save the same value again and again. Reporting only real changes is the sensible contract for keys. To avoid two copies of the listener call, I move the null check and onSlide into a notifySlide helper that both ACTION_UP and stepTo use. ACTION_UP keeps its order: performClick first, then the report.

Key events during a drag need a decision. While a finger is down, mDragX is not NaN and onDraw places the knob at the finger. If a key changed currentIndex then, the next ACTION_MOVE would put the knob back under the finger and ACTION_UP would overwrite the index anyway. That would report a slot the user never meant to keep. So while mDragX is not NaN, onKeyDown consumes the four handled keys and does nothing. Consuming them also stops focus from jumping away mid-gesture. Because of this guard, stepTo never runs while mDragX holds a value, so it does not need to clear it.

A disabled view should ignore keys just as onTouchEvent returns false when !isEnabled(). So a disabled slider passes every key to super.onKeyDown, and focus navigation works around it as before.

Focus has to be visible, or the user cannot tell the slider is active. I draw a white stroked ring inside the knob when isFocused() is true. Its radius is sliderRadius() times 0.6 and its stroke width is 0.04 of the content height. The knob radius is 0.25 of the content height, so the ring sits at 0.15 of it and reaches at most about 0.17. That stays well inside the knob. A ring outside the knob would fail at the ends: startX() is exactly getPaddingLeft() + sliderRadius(), so with no padding a larger ring would be clipped at the view edge.

The ring is drawn last, after the knob, so nothing covers it. mPaint is shared with the bar and circle fills, so after the stroke I set the style back to Paint.Style.FILL. Otherwise the next onDraw would draw the bar and slots as outlines. The size factors and colour become constants beside the existing *_PERCENT constants, in the same style. Redrawing when focus arrives or leaves is probably already done by View's own onFocusChanged, which invalidates the view, so I add no override for it.

Two concrete cases, with the default rangeCount of 5. Say the view is focused with currentIndex 2 and the user presses DPAD_RIGHT. Today the key is not handled and the slot stays at 2. Under the new code stepTo(3) stores 3, invalidates and calls onSlide(3), and the knob is drawn at slotX(3). Now say currentIndex is 4 and the user presses DPAD_RIGHT again. stepTo(5) returns false, onKeyDown falls back to super.onKeyDown, and focus moves to the next view without a report. Pressing MOVE_HOME at index 0 returns true, and the listener is not called.

Nothing else in the class needs to change. nearestIndex, slotX and the geometry helpers are untouched. setInitialIndex keeps its silent behaviour, so restoring a saved index still never echoes back through the listener. The class documentation gains a sentence describing the keys, so readers know arrows report while setInitialIndex does not. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the android.view imports in order.

A test should pin down several things. It should check that the view is focusable but not focusable in touch mode. With the view focused and enabled, LEFT and RIGHT should move one slot and call the listener once with the new index. At index 0, LEFT should return false without calling the listener, and the same for RIGHT at rangeCount - 1. MOVE_HOME and MOVE_END should land on 0 and rangeCount - 1 and report only when the index changes. While a touch is down after ACTION_DOWN, arrow keys should be consumed and leave currentIndex alone. A disabled view should not handle the keys. ACTION_UP should still report an unchanged index, so touch behaviour is proven unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,9 @@
  * Horizontal slider with rangeCount evenly spaced slots (default 5). The bar and slots up to the
  * selected one are filled, the rest empty; the slider knob sits on the selected slot. A tap or a
  * drag ends on the nearest slot and reports its index to the OnSlideListener.
- * {@link #setInitialIndex(int)} moves the knob without reporting.
+ * {@link #setInitialIndex(int)} moves the knob without reporting. The view is focusable: with a
+ * D-pad or keyboard, left and right move one slot and Home and End jump to the first and last
+ * slot, reporting each change of index to the OnSlideListener.
  */
 public class RangeSliderView extends View {
 
@@ -30,6 +33,10 @@
     private static final float BAR_HEIGHT_PERCENT = 0.10f;
     private static final float SLOT_RADIUS_PERCENT = 0.125f;
     private static final float SLIDER_RADIUS_PERCENT = 0.25f;
+    /** Focus ring drawn inside the knob; radius as a fraction of the knob radius. */
+    private static final int FOCUS_RING_COLOR = 0xFFFFFFFF;
+    private static final float FOCUS_RING_RADIUS_FRACTION = 0.6f;
+    private static final float FOCUS_RING_WIDTH_PERCENT = 0.04f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rangeCount = DEFAULT_RANGE_COUNT;
@@ -52,6 +59,9 @@
 
     public RangeSliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Focusable so that a D-pad or keyboard can move the knob. Focus in touch mode stays off,
+        // so a tap does not take focus.
+        setFocusable(true);
     }
 
     public interface OnSlideListener {
@@ -112,6 +122,29 @@
         // 100, x 175 gives 155 / 100 = 1.55, which rounds to 2.
         int index = Math.round((x - startX()) / step);
         return Math.max(0, Math.min(rangeCount - 1, index));
+    }
+
+    /**
+     * Selects index and reports it, as a key press does. Returns false when index is outside the
+     * slot range, so the caller can let focus leave the view. An index equal to currentIndex is
+     * accepted without reporting.
+     */
+    private boolean stepTo(int index) {
+        if (index < 0 || index >= rangeCount) {
+            return false;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+            notifySlide();
+        }
+        return true;
+    }
+
+    private void notifySlide() {
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(currentIndex);
+        }
     }
 
     @Override
@@ -151,9 +184,7 @@
                 // performClick runs the view's click handling before the listener gets the index.
                 // This happens on every release, even when the index has not changed.
                 performClick();
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(currentIndex);
-                }
+                notifySlide();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragX = Float.NaN;
@@ -167,6 +198,36 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = rangeCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!Float.isNaN(mDragX)) {
+            // While a finger is down the touch gesture decides the slot, so the key is swallowed.
+            return true;
+        }
+        // Past an end slot stepTo refuses, and the framework may move focus to a neighbour.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -196,5 +257,14 @@
         }
         mPaint.setColor(FILLED_COLOR);
         canvas.drawCircle(knobX, cy, sliderRadius(), mPaint);
+        if (isFocused()) {
+            // A ring inside the knob shows keyboard focus without drawing past the view's edges.
+            mPaint.setColor(FOCUS_RING_COLOR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(h * FOCUS_RING_WIDTH_PERCENT);
+            canvas.drawCircle(knobX, cy, sliderRadius() * FOCUS_RING_RADIUS_FRACTION, mPaint);
+            // The paint is shared with the fills above, so it goes back to filling.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
